The privacy settings page leaves no trace of what it decides. Optional agreements, the personalised-ad entry and the user info group can be absent without any hint of which condition removed them. Taps are handled by position alone, so a title that opens the wrong page goes unnoticed, and a tap with no action vanishes silently. Account deletion and consent withdrawal are just as quiet. Please make the page's choices readable in logcat: what each list contains, why something is missing, and what each tap leads to. Behaviour and visible texts must stay the same, and no email, host or account data may be logged.

The page is assembled from runtime switches, and none of those decisions is recorded. In initAgreement the two optional notices depend on getPayStatus and on the two isShow flags. In initPermissionManager the third entry depends on getPersonalSwitch. The user info group depends on HTTP_HOST and the pay status. When an entry is absent, I can only guess which of these conditions was responsible.

The click handlers add a second kind of uncertainty. Each one receives item and position, but only position decides what happens, and item is never read. The link between a title and its action therefore exists only in the order in which the list was built. If the two drift apart, the user sees one title and lands on another page, and nothing in the code notices.

Position 2 of the agreement list shows this best. The list is built with isShowBuyAgreement as it stands at that moment, while the handler reads the same flag again at tap time. Suppose pay status is true, the buy flag is false and the subscribe flag is true. The list is then 隐私政策, 用户协议, 订阅须知, and tapping position 2 opens SUBSCRIBE_PROTOCOL, which is correct.

Now suppose the buy flag becomes true after the list has been built, which is probably possible if the configuration arrives late. The same tap on 订阅须知 opens BUY_PROTOCOL, and today that leaves no trace. With the new lines it still opens BUY_PROTOCOL, but a warning appears first: "agreement tap does not match its title: position=2, title=订阅须知, action for=购买须知". In the ordinary case the line is "agreement tap: position=2, title=订阅须知" at info level.

I choose to report the mismatch and not to correct it. Dispatching by title would be a different design and would change which page opens in that late-flag case, whereas this work is about diagnostics. The warning gives whoever investigates the exact fact they need, and the decision about dispatch can be taken separately with evidence in hand.

For the comparison to mean anything, the title in the list and the title expected by the branch must come from one place. If I repeated the literals, a small wording change in the list would trigger false warnings. So the nine titles become private constants, used both where the lists are built and where the taps are checked. Their texts are copied character for character, so the screen reads as before.

Each list also logs its contents with positions once it is complete. With the subscribe-only example, the line is "agreement entries: 0=隐私政策, 1=用户协议, 2=订阅须知". Beside it stands the reason for the gap, "buy notice left out: isShowBuyAgreement is false". When the pay status is false, a single line says that both optional notices are left out, because the two flags are not consulted in that case.

The conditions themselves must not move. I put the messages inside the existing branches, or in an else branch that did nothing before, so every switch is read in the same order and as often as today. For the user info group, the three outcomes get three different messages. The one about the host says only that HTTP_HOST is empty, which reveals no address.

The when blocks have no else branch, so a position outside the mapped range does nothing. With the lists as they are built now, no valid row falls outside it. The gap would matter if somebody adds a title and forgets the branch, or if the adapter passes -1 for a row that is being removed, which still has to be checked in bindAdapter. The new else branches only write a warning, so such a tap remains a tap without effect.

Navigation goes through five identical ARouter chains, and a chain says nothing about where it was heading. I gather them in one private function that logs the path and then calls build and navigation exactly as before. Passing a navigation callback would report lost routes directly, but ARouter consults a global degrade service only when no callback is given. A callback could therefore change what the user experiences on a missing route, so I keep the plain call.

Account deletion deserves the most care, because a user who gets stuck there will ask for help. The confirm handler has three ends: the phone route, the second dialog, and the toast that sends the user to customer support. The toast covers both a null login_list and an empty one, and today the two cannot be told apart. Logging the size gives "login_list size=null" in the first case and "login_list size=0" in the second. I log the confirmation itself before isPhoneNum is read, so it is recorded even if reading the user entity fails afterwards. No identifier or account field goes into any message.

For consent withdrawal, the message follows MmkvUtils.save, so it appears only if that call returns normally. Confirming the second deletion dialog logs a line just before verificationWxToLogOut is called. Whatever happens after that belongs to the view model and would need its own messages there, so I do not claim a result here.

For the output I use android.util.Log and not the logging helper of the utility library whose BarUtils is already used for the status bar. The platform class needs no initialisation and no configuration. That matters because the existing tests start this page through Robolectric's buildActivity and setup, and extra set-up requirements there would be an unwelcome side effect. The tag is the class name, which at 22 characters fits the old limit of 23.

A test can read the messages through Robolectric's ShadowLog. It should pin down the entry line for the subscribe-only case together with the reason for the missing buy notice, and then the warning when the buy flag flips before position 2 is tapped. It should also check that the flipped case still opens the same protocol as before, since the diagnostics must never steer the page. A last check worth having is that neither the host nor any account field occurs in the captured log.

@@ -10,6 +10,7 @@
 package com.sy.module_permission_center_hmy
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -74,34 +75,44 @@
         // Without a configured host the group is hidden whatever the pay status; with a host, it
         // is shown only while pay status is true.
         if (AppConfigInfo.HTTP_HOST.isNullOrEmpty()) {
+            Log.i(TAG, "user info group hidden: HTTP_HOST is empty")
             binding.groupUserInfo.hide()
         }else{
             if (SwitchKeyUtils.getPayStatus()) {
+                Log.i(TAG, "user info group shown")
                 binding.groupUserInfo.show()
             } else {
+                Log.i(TAG, "user info group hidden: pay status is false")
                 binding.groupUserInfo.hide()
             }
         }
         // Positions 0 and 1 of this fixed list map directly to the two branches of the click
         // handler below.
         val userInfoList = arrayListOf(
-            "个人信息浏览与导出", "账号注销"
+            TITLE_USER_INFO, TITLE_DELETE_ACCOUNT
         )
+        logEntries("user info", userInfoList)
         binding.rclUserInfo.bindAdapter<String, ModulePermissionItemSettingBinding>(userInfoList) {
             onBindView { itemViewHolder, itemData, _ ->
                 itemViewHolder.tvTitle.text = itemData
             }
             onItemClick { itemView, item, position ->
                 if (UserInfoUtils.getInstance().isLogin.not()) {
-                    ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+                    Log.i(TAG, "user info tap needs login: position=$position, title=$item")
+                    openRoute("/usermodule/route/USER_LOGIN")
                     return@onItemClick
                 }
                 when (position) {
                     0 -> {
-                        ARouter.getInstance().build("/PermissionCenter/route/USER_INFO_ACTIVITY").navigation()
+                        logTap("user info", position, item, TITLE_USER_INFO)
+                        openRoute("/PermissionCenter/route/USER_INFO_ACTIVITY")
                     }
                     1 -> {
+                        logTap("user info", position, item, TITLE_DELETE_ACCOUNT)
                         logOut()
+                    }
+                    else -> {
+                        logUnhandledTap("user info", position, item)
                     }
                 }
             }
@@ -122,17 +133,20 @@
         loginOutTipDialog.setOnConfirmClick {
             // Phone-number accounts go straight to the delete-account route; other accounts take
             // the WeChat re-verification path, which needs a non-empty login_list.
+            Log.i(TAG, "account deletion confirmed")
             if (UserInfoUtils.getInstance().isPhoneNum) {
                 //手机账号登陆，进行注销
-                ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT").navigation()
+                openRoute("/usermodule/route/USER_DELETE_ACCOUNT")
             } else {
                 //微信账号注销
                 val loginList = UserInfoUtils.getInstance().userInfoEntity.userInfo.login_list
                 // A null list and an empty list both fall through to the toast that sends the user
-                // to customer support.
+                // to customer support; the logged size tells them apart.
                 if (loginList != null && loginList.size > 0) {
+                    Log.i(TAG, "account deletion asks for wx verification: login_list size=${loginList.size}")
                     showWxLogOutDialog()
                 } else {
+                    Log.w(TAG, "account deletion stopped: login_list size=${loginList?.size}")
                     showToast("账号异常，请联系客服进行注销！")
                 }
             }
@@ -158,6 +172,7 @@
             "微信验证"
         )
         loginOutTipDialog.setOnConfirmClick {
+            Log.i(TAG, "wx verification for account deletion confirmed")
             model.verificationWxToLogOut(this)
         }
         loginOutTipDialog.show()
@@ -167,10 +182,12 @@
         // With the personal switch on, a third entry makes position 2 reachable; otherwise only
         // positions 0 and 1 can be tapped.
         val managerList = if (SwitchKeyUtils.getPersonalSwitch()) {
-            arrayListOf("隐私政策授权撤销", "系统权限管理", "个性化广告管理")
+            arrayListOf(TITLE_REVOKE_PRIVACY, TITLE_SYSTEM_PERMISSION, TITLE_PERSONAL_AD)
         } else {
-            arrayListOf("隐私政策授权撤销", "系统权限管理")
-        }
+            Log.i(TAG, "personal ad entry left out: personal switch is false")
+            arrayListOf(TITLE_REVOKE_PRIVACY, TITLE_SYSTEM_PERMISSION)
+        }
+        logEntries("permission", managerList)
         binding.rclPermissionManager.bindAdapter<String, ModulePermissionItemSettingBinding>(managerList) {
             onBindView { itemViewHolder, itemData, _ ->
                 itemViewHolder.tvTitle.text = itemData
@@ -178,19 +195,28 @@
             onItemClick { itemView, item, position ->
                 when (position) {
                     0 -> {
+                        logTap("permission", position, item, TITLE_REVOKE_PRIVACY)
                         // The dialog is built with only a context, and the stored flag is written
                         // only on confirm, so dismissing it leaves MMKV unchanged.
                         val dialog = CommonTipDialog(this@PrivacySettingActivity)
                         // Revoking consent clears it, so the next start asks again.
-                        dialog.setOnConfirmClick { MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false) }
+                        dialog.setOnConfirmClick {
+                            MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false)
+                            Log.i(TAG, "privacy consent revoked: privacyDialogIsShow saved as false")
+                        }
                         dialog.show()
 
                     }
                     1 -> {
-                        ARouter.getInstance().build("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY").navigation()
+                        logTap("permission", position, item, TITLE_SYSTEM_PERMISSION)
+                        openRoute("/PermissionCenter/route/PERMISSION_MANAGER_ACTIVITY")
                     }
                     2 -> {
-                        ARouter.getInstance().build("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY").navigation()
+                        logTap("permission", position, item, TITLE_PERSONAL_AD)
+                        openRoute("/PermissionCenter/route/PERSONAL_AD_MANAGER_ACTIVITY")
+                    }
+                    else -> {
+                        logUnhandledTap("permission", position, item)
                     }
 
                 }
@@ -199,18 +225,25 @@
     }
 
     private fun initAgreement() {
-        val agreementList = arrayListOf("隐私政策", "用户协议")
+        val agreementList = arrayListOf(TITLE_PRIVACY, TITLE_USER_PROTOCOL)
         // The optional entries are added only while pay status is true, buy notice before
         // subscribe notice. For example, if only isShowSubscribeAgreement is true, the list is
         // 隐私政策, 用户协议, 订阅须知.
         if (SwitchKeyUtils.getPayStatus()) {
             if (AppConfigInfo.isShowBuyAgreement) {
-                agreementList.add("购买须知")
+                agreementList.add(TITLE_BUY_NOTICE)
+            } else {
+                Log.i(TAG, "buy notice left out: isShowBuyAgreement is false")
             }
             if (AppConfigInfo.isShowSubscribeAgreement) {
-                agreementList.add("订阅须知")
-            }
-        }
+                agreementList.add(TITLE_SUBSCRIBE_NOTICE)
+            } else {
+                Log.i(TAG, "subscribe notice left out: isShowSubscribeAgreement is false")
+            }
+        } else {
+            Log.i(TAG, "buy and subscribe notices left out: pay status is false")
+        }
+        logEntries("agreement", agreementList)
         binding.rclAgreement.bindAdapter<String, ModulePermissionItemSettingBinding>(agreementList) {
             onBindView { itemViewHolder, itemData, _ ->
                 itemViewHolder.tvTitle.text = itemData
@@ -219,25 +252,33 @@
             onItemClick { itemView, item, position ->
                 when (position) {
                     0 -> {
+                        logTap("agreement", position, item, TITLE_PRIVACY)
                         PrivacyWebActivity.start(this@PrivacySettingActivity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
                     }
                     1 -> {
+                        logTap("agreement", position, item, TITLE_USER_PROTOCOL)
                         PrivacyWebActivity.start(this@PrivacySettingActivity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
                     }
                     // Position 2 holds whichever optional entry was added first, so the buy flag
                     // is checked again: if the buy notice is absent, this slot is the subscribe
-                    // notice.
+                    // notice. logTap warns if the flag has changed since the list was built.
                     2 -> {
                         if (AppConfigInfo.isShowBuyAgreement) {
+                            logTap("agreement", position, item, TITLE_BUY_NOTICE)
                             PrivacyWebActivity.start(this@PrivacySettingActivity, PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL)
                         } else {
+                            logTap("agreement", position, item, TITLE_SUBSCRIBE_NOTICE)
                             PrivacyWebActivity.start(this@PrivacySettingActivity, PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
                         }
                     }
                     // Position 3 exists only when both flags are true, with the buy notice at 2
                     // and the subscribe notice at 3.
                     3 -> {
+                        logTap("agreement", position, item, TITLE_SUBSCRIBE_NOTICE)
                         PrivacyWebActivity.start(this@PrivacySettingActivity, PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL)
+                    }
+                    else -> {
+                        logUnhandledTap("agreement", position, item)
                     }
                 }
             }
@@ -259,4 +300,48 @@
             BarUtils.setStatusBarLightMode(this, false)
         }
     }
+
+    /**
+     * Logs the titles of a finished list with their positions, since taps are mapped by position.
+     */
+    private fun logEntries(listName: String, titles: List<String>) {
+        val entries = titles.withIndex().joinToString { (index, title) -> "$index=$title" }
+        Log.i(TAG, "$listName entries: $entries")
+    }
+
+    /**
+     * Logs a tap, as a warning when the tapped title is not the one the chosen action belongs to.
+     * It only reports; the action runs either way.
+     */
+    private fun logTap(listName: String, position: Int, title: String?, expectedTitle: String) {
+        if (title == expectedTitle) {
+            Log.i(TAG, "$listName tap: position=$position, title=$title")
+        } else {
+            Log.w(TAG, "$listName tap does not match its title: position=$position, title=$title, action for=$expectedTitle")
+        }
+    }
+
+    private fun logUnhandledTap(listName: String, position: Int, title: String?) {
+        Log.w(TAG, "$listName tap has no action: position=$position, title=$title")
+    }
+
+    private fun openRoute(path: String) {
+        Log.i(TAG, "open route: $path")
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    companion object {
+        private const val TAG = "PrivacySettingActivity"
+
+        // The lists and the tap checks share these titles, so a reworded title causes no warning.
+        private const val TITLE_PRIVACY = "隐私政策"
+        private const val TITLE_USER_PROTOCOL = "用户协议"
+        private const val TITLE_BUY_NOTICE = "购买须知"
+        private const val TITLE_SUBSCRIBE_NOTICE = "订阅须知"
+        private const val TITLE_REVOKE_PRIVACY = "隐私政策授权撤销"
+        private const val TITLE_SYSTEM_PERMISSION = "系统权限管理"
+        private const val TITLE_PERSONAL_AD = "个性化广告管理"
+        private const val TITLE_USER_INFO = "个人信息浏览与导出"
+        private const val TITLE_DELETE_ACCOUNT = "账号注销"
+    }
 }
